The live data unit popup lists two units but gives no hint which one is in use. Someone who opens it has to remember the present unit or pick one and see what changes. Let the code that opens the popup name the unit in use through setCurrentUnit, before the first showing or later on the same popup. The label with that text should then stand out in bold and be reported as selected to accessibility services. A unit matching neither label, or none, marks nothing. Popups that never name a unit must look and behave as now.

The constructor takes a context, two unit texts and a click listener, and stores them. In onCreate a non-empty text is written onto its label and the click listeners are attached. Nothing in that path records which of the two units is in force, so the labels come up with whatever styling the layout gives them. The popup cannot work the answer out by itself, because two strings and a listener say nothing about the present setting. The information has to come from whoever opens the popup.

I want that to be optional. LiveDataSettingFragment builds the popup with the four-argument constructor, and CarPalLiveDataUnitSettingPop extends the class, so that constructor has to stay as it is. A fifth constructor parameter would also fix the value at construction, which is wrong for a popup that can be shown again after the user has switched units. A setter, setCurrentUnit, covers both moments: before the first showing it only stores the value, and once the labels exist it restyles them at once. To know which case applies I keep the two labels in fields that onCreate fills, and the setter checks unit1Label for null.

The value is a unit text and not an index or a view id, because callers already think in unit texts when they construct the popup. I compare it with what the label actually shows, not with unit2Text or its sibling. The guard around setText leaves the label alone when the text is empty, so a label can be showing its layout text, and comparing against the field would miss that case. The comparison is TextUtils.equals, which handles the CharSequence that getText returns. It is exact, so "MPH" does not match a label reading "mph".

For the look I choose bold type plus the selected state. A check mark put into the text would alter what a listener reads from the tapped view, and a highlight colour would need a resource that I would have to assume exists. Bold needs neither. The selected state lets accessibility services announce the choice, so the cue is not purely visual. If either layout, the one here or the one the subclass supplies, already uses a selector on the selected state, its colours will react too; that is probably welcome but should be checked.

Going back from bold is the part that is easy to get wrong. Calling setTypeface with the label's present typeface and the normal style does not undo an earlier bold, since the present typeface is by then the bold one. So onCreate keeps each label's layout typeface, and every marking starts from that. The unmarked label gets the layout's own style back, and the marked one gets that style with bold added, which keeps an italic layout italic. A null typeface counts as normal style.

Take labels "km/h" and "mph" with "mph" in use. Under the present lines the second label receives the text "mph" and nothing more, and there is no way to say that it is current. With the setter called before showing, the second label is bold and isSelected returns true, while the first keeps its layout style and returns false. If the same popup is later told "km/h", the first becomes bold and selected and the second returns to its layout style and false.

The edge cases follow from the same comparison. Null or an empty string before creation leaves the labels untouched, because onCreate only marks when a unit is set; that keeps existing callers exactly where they are. Null after creation clears both marks. A text matching neither label also marks nothing. If both labels read the same, both are marked, which is honest since they name the same unit. Tapping a label still dismisses and notifies as before, and the popup does not move the mark itself, because the listener may refuse or delay the change.

A test should pin down the "mph" case set before showing, the switch to "km/h" on the same instance with the old label's typeface style restored, clearing with null, a unit that matches nothing, and a label left with its layout text because an empty string was passed. One more should confirm that a popup whose setter is never called has neither label selected and both typefaces unchanged.

@@ -9,6 +9,7 @@
 package com.dorritro.diagnose.core.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,15 @@
      * it as the registration flag.
      */
     private Window backCallbackWindow;
+    /**
+     * Text of the unit in use; null or empty when no label is to be marked.
+     */
+    private String currentUnit;
+    /**
+     * The two labels, null until onCreate, and the typefaces the layout gave them.
+     */
+    private TextView unit1Label, unit2Label;
+    private Typeface unit1Typeface, unit2Typeface;
 
     public LiveDataUnitSettingPop(Context context, String unit1, String unit2,View.OnClickListener onClickListener) {
         super(context);
@@ -40,6 +50,32 @@
         this.onClickListener = onClickListener;
         this.unit1Text = unit1;
         this.unit2Text = unit2;
+    }
+
+    /**
+     * Marks the label showing this text as the unit in use. May be called before the first showing
+     * or later; null, empty or a text that neither label shows leaves both unmarked.
+     */
+    public void setCurrentUnit(String currentUnit) {
+        this.currentUnit = currentUnit;
+        if (unit1Label != null) {
+            markCurrentUnit();
+        }
+    }
+
+    private void markCurrentUnit() {
+        markLabel(unit1Label, unit1Typeface);
+        markLabel(unit2Label, unit2Typeface);
+    }
+
+    /**
+     * Starts from the layout's typeface each time, so an earlier bold does not stick.
+     */
+    private void markLabel(TextView label, Typeface layoutTypeface) {
+        boolean current = !TextUtils.isEmpty(currentUnit) && TextUtils.equals(currentUnit, label.getText());
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        label.setTypeface(layoutTypeface, current ? layoutStyle | Typeface.BOLD : layoutStyle);
+        label.setSelected(current);
     }
 
     @Override
@@ -71,6 +107,14 @@
 
         if(!TextUtils.isEmpty(unit2Text)) {
             unit2.setText(unit2Text);
+        }
+
+        unit1Label = unit1;
+        unit2Label = unit2;
+        unit1Typeface = unit1.getTypeface();
+        unit2Typeface = unit2.getTypeface();
+        if (!TextUtils.isEmpty(currentUnit)) {
+            markCurrentUnit();
         }
 
         unit1.setOnClickListener(v -> {
